The match pager adapter picks a page for a schema-less tab by running the tab name through a long chain of string comparisons. That chain re-reads the tab name resources on every lookup. The page builders also copy the same argument pieces from one another: the status filter, the room note fields, the new-live flag and the lazy list layout. The data-tab competition codes are bare numbers. Adding a tab or a competition means touching several copies that can drift apart. The tab dispatch and the argument building should be restructured so each rule lives in one place, while every page still gets exactly the arguments it gets today.

Today getFragment decides which page to build by comparing the tab name with resources.getString for one tab kind after another. The order is word live, trends, information, football lineup, data, the literal "赛果", chat room and analysis. A tab that matches late, or matches nothing, costs up to seven resource lookups and eight string comparisons. The chain and the page-specific logic are also tangled together. The data branch alone holds a five-way decision with competition codes 0, 1, 2 and 3 written inline. The result branch passes 4, and getWebDataFragment tests the literal 3 to leave key_competition out.

The builders repeat themselves. getTendencFragment and getInteractLiveFragment copy the same six roomInfo fields into the bundle under the same keys. The expression that gives "1,2,3" while the match is ongoing and "2,3" otherwise appears three times. The null check on mMatchPresenter followed by isNewLive appears twice. getNewsListFragment and getFootballLinesFragment build the same bundle and differ only in the fragment class. The comment on the lineup builder already admits this. getTendencFragment also puts "id" twice with the same value. That has no effect, but it is a sign of copying.

I want the structure to make each rule appear once. A tab name should resolve to a page kind exactly once, when the adapter is built, and getFragment should switch on that kind. The data decision should become a function from the match to a named competition code. The shared bundle pieces should become small helpers that the builders call.

For the name resolution I considered a map from name to an anonymous builder object. It would need eight anonymous classes, or lambdas. The file uses neither, and lambdas depend on the project's desugaring setup. A map from name to an int kind, plus a switch over static final int constants, stays in the file's plain style and compiles anywhere. The case labels are real compile-time constants, unlike resource ids in library modules, so the switch is legal. The constructor calls registerTabKinds, which resolves each string resource once and records its kind in mTabKinds. getTabKind turns a missing entry into TAB_KIND_UNKNOWN, and the switch's default returns null for it, as the chain does for an unknown name.

One subtlety is priority. In the chain, if two of these resources ever held the same text, the earlier branch won. A plain HashMap.put in the same order would let the later kind overwrite it. So registerTabKind only stores a name that is not registered yet, and registration follows the chain's order. The "赛果" literal is registered between data and chat room, where its branch sits. It becomes a named constant because it has no resource. An empty name cannot reach getFragment, because getItemFragment returns early for empty names. getString does not return null, but the null check in registerTabKind costs nothing.

Resolving the strings at construction means the tab names come from the configuration that was current then. The adapter is built from getResources() in its host fragment. A configuration change recreates that fragment, and so the adapter too, probably. So this should not give different results from resolving on every call.

getFragment's second parameter is named position but receives the tab's type; getItemFragment passes tabName, type, position. I rename it to type so the word-live check reads as what it is. Type 0 still gives getWordFragment. Any other type still assigns mInteractLiveFragment from getInteractLiveFragment and returns it.

The data tab moves into getDataFragment and getDataCompetition. getDataCompetition keeps the exact branch order. "cba_31" gives COMPETITION_CBA_S (0). Otherwise NBA type gives COMPETITION_NBA (2). Otherwise new live with league WORLD_CUP_LEAGUE_TYPE gives COMPETITION_WORLD_CUP (3). Otherwise "cba_1" or "cba" gives COMPETITION_CBA (1). Anything else gives COMPETITION_NONE (-1), which selects getNativeDataFragment with the same isNewLive value. getTabUrl is still read only on the web paths. getLeagueType is now read once instead of up to four times. It is probably a plain getter, so that changes nothing. mMatchItem still has to be set by setData first, as before. The result tab passes COMPETITION_RESULT (4). getWebDataFragment compares against COMPETITION_WORLD_CUP instead of 3, so its comment about code 3 stays true.

Take an NBA-type match with league "108" while isNewLive is true. Today the second branch matches first, and getWebDataFragment receives 2, which writes key_competition "2". With the new lines, getDataCompetition returns COMPETITION_NBA, which is 2, and the same web page gets the same "2". A football match with league "999" gets the native page in both cases. Its roomnum is the room id, or "" without roomInfo.

The helpers are isNewLive, getStatusFilter, putRoomArguments and withLazyListArguments. putRoomArguments writes nothing when the room is null, which is what the two inline blocks do. It writes the same six keys in the same order otherwise. withLazyListArguments takes the fragment instance and fills in id, type, url and the lazy flag. It adds key_item_json only when the live URL is non-empty, the display type is 1 and the match is finished. The old nested ifs become one condition with the same meaning. The old builders read the url from mMatchItem while reading everything else from item. Both are called only from getFragment with mMatchItem, so using item throughout gives the same value. The trends builder loses its duplicate "id" put. Its url and show-button lines stay as they are.

Callers see nothing new. The constructor signature, setData, getTabCode, refreshRedCount, setCommentFragment, stopInteractVideo, getCount and getItemFragment keep their behaviour. The cache key, the fragmentOnReady wiring and the position-0 tracking event are untouched. WORLD_CUP_LEAGUE_TYPE stays public with the same value. Only its comment now points at getDataCompetition.

Take a word-live tab with type 3. Today the first comparison matches, the type is not 0, and an InteractLiveFragment with the room fields is built and remembered. Now getTabKind returns TAB_KIND_WORD_LIVE from the map, the switch takes the same path, and putRoomArguments writes the same six keys. A tab named "Foo" without a schema gets null from both versions, and getItemFragment substitutes EmptyFragment.

A test should pin the resolution table first. Each resource string should map to its kind, "赛果" to the result kind, and an unknown name to null from getFragment. It should also check that a name already registered keeps its first kind. getDataCompetition deserves a table covering the overlaps: cba_31 with NBA type still gives 0, and NBA with league "108" under new live gives 2. Without new live, "108" falls to the native page. For the bundles, a test should compare the keys and values of the trends, interactive live, news list and lineup arguments for a match with and without roomInfo. It should use both an ongoing and a finished status, and a display type of 1 and of something else.

@@ -48,10 +48,41 @@
     private final Map<String, Fragment> existedFragments = new HashMap<>();
     private final Resources resources;
     /**
-     * Compared with getLeagueType in getFragment; together with isNewLive it selects the web data
-     * page with competition code 3.
+     * Compared with getLeagueType in getDataCompetition; together with isNewLive it selects the web
+     * data page with competition code 3.
      */
     public static final String WORLD_CUP_LEAGUE_TYPE = "108";
+    /**
+     * Page kinds a tab name resolves to when the tab has no schema. TAB_KIND_UNKNOWN makes
+     * getFragment return null, which the caller replaces with EmptyFragment.
+     */
+    private static final int TAB_KIND_UNKNOWN = 0;
+    private static final int TAB_KIND_WORD_LIVE = 1;
+    private static final int TAB_KIND_TRENDS = 2;
+    private static final int TAB_KIND_INFORMATION = 3;
+    private static final int TAB_KIND_FOOTBALL_LINES = 4;
+    private static final int TAB_KIND_DATA = 5;
+    private static final int TAB_KIND_RESULT = 6;
+    private static final int TAB_KIND_CHAT_ROOM = 7;
+    private static final int TAB_KIND_ANALYSIS = 8;
+    /**
+     * Competition codes written into the web data page as key_competition. COMPETITION_WORLD_CUP
+     * is never written, and COMPETITION_NONE selects the native data page instead.
+     */
+    private static final int COMPETITION_NONE = -1;
+    private static final int COMPETITION_CBA_S = 0;
+    private static final int COMPETITION_CBA = 1;
+    private static final int COMPETITION_NBA = 2;
+    private static final int COMPETITION_WORLD_CUP = 3;
+    private static final int COMPETITION_RESULT = 4;
+    /**
+     * Name of the result tab, which has no string resource.
+     */
+    private static final String TAB_NAME_RESULT = "赛果";
+    /**
+     * Tab name to page kind, filled once in the constructor.
+     */
+    private final Map<String, Integer> mTabKinds = new HashMap<>();
     /**
      * Set through setCommentFragment; a chat list is linked to it only if it is already set when
      * that chat fragment is first created.
@@ -76,6 +107,33 @@
         this.resources = resources;
         mOnSupportVideo = onSupportVideo;
         mNamespace = tabBarName;
+        registerTabKinds();
+    }
+
+    /**
+     * Resolves every known tab name once, in a fixed priority order; a name that is already
+     * registered keeps its first kind.
+     */
+    private void registerTabKinds() {
+        registerTabKind(resources.getString(R.string.sssdk_tab_word_live_new), TAB_KIND_WORD_LIVE);
+        registerTabKind(resources.getString(R.string.sssdk_tab_sai_chang_dong_tai), TAB_KIND_TRENDS);
+        registerTabKind(resources.getString(R.string.sssdk_tab_information), TAB_KIND_INFORMATION);
+        registerTabKind(resources.getString(R.string.sssdk_tab_footballLines), TAB_KIND_FOOTBALL_LINES);
+        registerTabKind(resources.getString(R.string.sssdk_tab_data), TAB_KIND_DATA);
+        registerTabKind(TAB_NAME_RESULT, TAB_KIND_RESULT);
+        registerTabKind(resources.getString(R.string.sssdk_tab_chat_room), TAB_KIND_CHAT_ROOM);
+        registerTabKind(resources.getString(R.string.sssdk_tab_fen_xi), TAB_KIND_ANALYSIS);
+    }
+
+    private void registerTabKind(String tabName, int kind) {
+        if (tabName != null && !mTabKinds.containsKey(tabName)) {
+            mTabKinds.put(tabName, kind);
+        }
+    }
+
+    private int getTabKind(String tabName) {
+        Integer kind = mTabKinds.get(tabName);
+        return kind == null ? TAB_KIND_UNKNOWN : kind;
     }
 
     /**
@@ -208,59 +266,75 @@
     }
 
     /**
-     * Chooses the page by comparing the tab name with resource strings. The second parameter
-     * receives the tab's type and the third the pager position used to read the tab URL. For the
-     * word-live tab, type 0 gives a WordFragment and any other type gives an InteractLiveFragment.
-     * Unknown names return null, which the caller replaces with EmptyFragment.
-     */
-    private Fragment getFragment(String tabItem, int position, int itemPos) {
-        if (resources.getString(R.string.sssdk_tab_word_live_new).equals(tabItem)) {
-            //文图直播
-            if (position == 0) {
-                return getWordFragment(mMatchItem);
-            } else {
+     * Chooses the page from the kind registered for the tab name. The second parameter receives
+     * the tab's type and the third the pager position used to read the tab URL. For the word-live
+     * tab, type 0 gives a WordFragment and any other type gives an InteractLiveFragment. Unknown
+     * names return null, which the caller replaces with EmptyFragment.
+     */
+    private Fragment getFragment(String tabItem, int type, int itemPos) {
+        switch (getTabKind(tabItem)) {
+            case TAB_KIND_WORD_LIVE:
+                //文图直播
+                if (type == 0) {
+                    return getWordFragment(mMatchItem);
+                }
                 mInteractLiveFragment = getInteractLiveFragment(mMatchItem);
                 return mInteractLiveFragment;
-            }
-        } else if (resources.getString(R.string.sssdk_tab_sai_chang_dong_tai).equals(tabItem)) {
-            //赛场动态
-            return getTendencFragment(mMatchItem);
-        } else if (resources.getString(R.string.sssdk_tab_information).equals(tabItem)) {
-            //文字直播
-            return getNewsListFragment(mMatchItem);
-        } else if (resources.getString(R.string.sssdk_tab_footballLines).equals(tabItem)) {
-            //足球阵容
-            return getFootballLinesFragment(mMatchItem);
-        } else if (resources.getString(R.string.sssdk_tab_data).equals(tabItem)) {
-            // For the data tab, branch order decides the web competition code: "cba_31" gives 0,
-            // then NBA type gives 2, then league "108" under new live gives 3, then "cba_1" or
-            // "cba" gives 1. Anything else gets the native page. An NBA-type match with league
-            // "108" therefore gets 2, not 3.
-            boolean isNewLive = false;
-            if (mMatchPresenter != null) {
-                isNewLive = mMatchPresenter.isNewLive();
-            }
-            // Needs mMatchItem, which is only set by setData.
-            if ("cba_31".equals(mMatchItem.getLeagueType())) { //cba s级赛事用webView
-                return getWebDataFragment(mMatchItem, getTabUrl(itemPos), 0);
-            } else if (MatchItem.Type.NBA == (mMatchItem.getType())) {
-                return getWebDataFragment(mMatchItem, getTabUrl(itemPos), 2);
-            } else if (isNewLive && WORLD_CUP_LEAGUE_TYPE.equals(mMatchItem.getLeagueType())) {
-                return getWebDataFragment(mMatchItem, getTabUrl(itemPos), 3);
-            } else if ("cba_1".equals(mMatchItem.getLeagueType()) || "cba".equals(mMatchItem.getLeagueType())) {
-                //CBA写死的
-                return getWebDataFragment(mMatchItem, getTabUrl(itemPos), 1);
-            } else {
-                return getNativeDataFragment(mMatchItem, isNewLive);
-            }
-        } else if ("赛果".equals(tabItem)) {
-            return getWebDataFragment(mMatchItem, getTabUrl(itemPos), 4);
-        } else if (resources.getString(R.string.sssdk_tab_chat_room).equals(tabItem)) {
-            return getChatRoomFragment(mMatchItem);
-        } else if (resources.getString(R.string.sssdk_tab_fen_xi).equals(tabItem)) {
-            return getWebFragment(getTabUrl(itemPos));
-        }
-        return null;
+            case TAB_KIND_TRENDS:
+                //赛场动态
+                return getTendencFragment(mMatchItem);
+            case TAB_KIND_INFORMATION:
+                //文字直播
+                return getNewsListFragment(mMatchItem);
+            case TAB_KIND_FOOTBALL_LINES:
+                //足球阵容
+                return getFootballLinesFragment(mMatchItem);
+            case TAB_KIND_DATA:
+                return getDataFragment(itemPos);
+            case TAB_KIND_RESULT:
+                return getWebDataFragment(mMatchItem, getTabUrl(itemPos), COMPETITION_RESULT);
+            case TAB_KIND_CHAT_ROOM:
+                return getChatRoomFragment(mMatchItem);
+            case TAB_KIND_ANALYSIS:
+                return getWebFragment(getTabUrl(itemPos));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Data tab: a web page when getDataCompetition finds a competition code, the native page
+     * otherwise. Needs mMatchItem, which is only set by setData.
+     */
+    private Fragment getDataFragment(int itemPos) {
+        boolean isNewLive = isNewLive();
+        int competition = getDataCompetition(mMatchItem, isNewLive);
+        if (COMPETITION_NONE == competition) {
+            return getNativeDataFragment(mMatchItem, isNewLive);
+        }
+        return getWebDataFragment(mMatchItem, getTabUrl(itemPos), competition);
+    }
+
+    /**
+     * Branch order decides the web competition code: "cba_31" gives COMPETITION_CBA_S (0), then
+     * NBA type gives COMPETITION_NBA (2), then league "108" under new live gives
+     * COMPETITION_WORLD_CUP (3), then "cba_1" or "cba" gives COMPETITION_CBA (1). Anything else
+     * gives COMPETITION_NONE, the native page. An NBA-type match with league "108" therefore gets
+     * 2, not 3.
+     */
+    private int getDataCompetition(MatchItem item, boolean isNewLive) {
+        String leagueType = item.getLeagueType();
+        if ("cba_31".equals(leagueType)) { //cba s级赛事用webView
+            return COMPETITION_CBA_S;
+        } else if (MatchItem.Type.NBA == (item.getType())) {
+            return COMPETITION_NBA;
+        } else if (isNewLive && WORLD_CUP_LEAGUE_TYPE.equals(leagueType)) {
+            return COMPETITION_WORLD_CUP;
+        } else if ("cba_1".equals(leagueType) || "cba".equals(leagueType)) {
+            //CBA写死的
+            return COMPETITION_CBA;
+        }
+        return COMPETITION_NONE;
     }
 
     /**
@@ -286,29 +360,16 @@
     private Fragment getTendencFragment(MatchItem item) {
         if (item == null)
             return null;
-        MatchItem.TransforRoom transforRoom = item.roomInfo;
         Fragment fragment = new TrendsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getLivecast_id());
-        bundle.putString("type", MatchItem.Status.ONGOING == item.getZbjztEnumValue() ? "1,2,3" : "2,3");
+        bundle.putString("type", getStatusFilter(item));
         bundle.putString("league_ype", item.getLeagueType());
         bundle.putString("key_item_json", item.toString());
-        bundle.putString("id", item.getLivecast_id());
         bundle.putString("url", "http://slamdunk.sports.sina.cn/nano/game?livetype=" + mMatchItem.getDiscipline() + "&matchid=" + mMatchItem.getMatchId());
         bundle.putBoolean("EXTRA_MATCH_DATA_SHOW_BUTTON", mMatchItem.getZbjztEnumValue() == MatchItem.Status.FINISH);
-        boolean isNewLive = false;
-        if (mMatchPresenter != null) {
-            isNewLive = mMatchPresenter.isNewLive();
-        }
-        bundle.putBoolean("EXTRA_MATCH_DATA_ISNEW_LIVE_CLICK", isNewLive);
-        if (transforRoom != null) {
-            bundle.putString("roomnum", transforRoom.room_id);
-            bundle.putString("extra_room_note_text", transforRoom.note);
-            bundle.putString("extra_room_note_url", transforRoom.note_url);
-            bundle.putString("extra_room_note_flag", transforRoom.note_flag);
-            bundle.putString("extra_room_note_img", transforRoom.note_img);
-            bundle.putString("extra_room_live_type", transforRoom.live_type);
-        }
+        bundle.putBoolean("EXTRA_MATCH_DATA_ISNEW_LIVE_CLICK", isNewLive());
+        putRoomArguments(bundle, item.roomInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -325,7 +386,7 @@
         bundle.putString("url", tabUrl);
         fragment.setArguments(bundle);
         //传递赛事在做区分
-        if (3 != competition) {
+        if (COMPETITION_WORLD_CUP != competition) {
             bundle.putString("key_competition", String.valueOf(competition));
         }
         return fragment;
@@ -403,16 +464,7 @@
         bundle.putString("id", item.getLivecast_id());
         bundle.putString("league_ype", item.getLeagueType());
         bundle.putString("key_item_json", item.toString());
-
-        MatchItem.TransforRoom transforRoom = item.roomInfo;
-        if (transforRoom != null) {
-            bundle.putString("roomnum", transforRoom.room_id);
-            bundle.putString("extra_room_note_text", transforRoom.note);
-            bundle.putString("extra_room_note_url", transforRoom.note_url);
-            bundle.putString("extra_room_note_flag", transforRoom.note_flag);
-            bundle.putString("extra_room_note_img", transforRoom.note_img);
-            bundle.putString("extra_room_live_type", transforRoom.live_type);
-        }
+        putRoomArguments(bundle, item.roomInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -421,49 +473,65 @@
      * 直播文字页面
      */
     private Fragment getNewsListFragment(MatchItem item) {
-        Fragment fragment = new NewsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", item.getLivecast_id());
-        bundle.putString("type", MatchItem.Status.ONGOING == item.getZbjztEnumValue() ? "1,2,3" : "2,3");
-        bundle.putString("url", mMatchItem.getMatch_url());
-        // 是否要延迟加载
-        bundle.putBoolean("key_is_need_lazyload", true);
-        // The match JSON is passed only when a live URL exists, the display type is 1 and the
-        // match is finished.
-        if (!TextUtils.isEmpty(item.getLiveUrl()) && isNonAgainst(item)) {
-            if (item.getZbjztEnumValue() == MatchItem.Status.FINISH) {
-                bundle.putString("key_item_json", item.toString());
-            }
-        }
-        fragment.setArguments(bundle);
-        return fragment;
+        return withLazyListArguments(new NewsListFragment(), item);
     }
 
     /**
      * 足球阵容页面
      */
     private Fragment getFootballLinesFragment(MatchItem item) {
-        // Uses the same argument layout as the news list page, including lazy loading and the
-        // conditional match JSON.
-        Fragment fragment = new FootballLineupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", item.getLivecast_id());
-        bundle.putString("type", MatchItem.Status.ONGOING == item.getZbjztEnumValue() ? "1,2,3" : "2,3");
-        bundle.putString("url", mMatchItem.getMatch_url());
-        // 是否要延迟加载
-        bundle.putBoolean("key_is_need_lazyload", true);
-        if (!TextUtils.isEmpty(item.getLiveUrl()) && isNonAgainst(item)) {
-            if (item.getZbjztEnumValue() == MatchItem.Status.FINISH) {
-                bundle.putString("key_item_json", item.toString());
-            }
-        }
-        fragment.setArguments(bundle);
-        return fragment;
+        // Shares the news list page's argument layout, including lazy loading and the conditional
+        // match JSON.
+        return withLazyListArguments(new FootballLineupFragment(), item);
     }
 
     private boolean isNonAgainst(MatchItem item) {
         // Decided only by display type 1; a null item counts as false.
         return item != null && item.getDisplayType() == 1;
+    }
+
+    private boolean isNewLive() {
+        return mMatchPresenter != null && mMatchPresenter.isNewLive();
+    }
+
+    /**
+     * "1,2,3" while the match is ongoing, "2,3" otherwise.
+     */
+    private String getStatusFilter(MatchItem item) {
+        return MatchItem.Status.ONGOING == item.getZbjztEnumValue() ? "1,2,3" : "2,3";
+    }
+
+    /**
+     * Copies the room id and note fields; writes nothing when the match has no room.
+     */
+    private void putRoomArguments(Bundle bundle, MatchItem.TransforRoom transforRoom) {
+        if (transforRoom == null)
+            return;
+        bundle.putString("roomnum", transforRoom.room_id);
+        bundle.putString("extra_room_note_text", transforRoom.note);
+        bundle.putString("extra_room_note_url", transforRoom.note_url);
+        bundle.putString("extra_room_note_flag", transforRoom.note_flag);
+        bundle.putString("extra_room_note_img", transforRoom.note_img);
+        bundle.putString("extra_room_live_type", transforRoom.live_type);
+    }
+
+    /**
+     * Argument layout of the lazily loaded match lists. The match JSON is passed only when a live
+     * URL exists, the display type is 1 and the match is finished.
+     */
+    private Fragment withLazyListArguments(Fragment fragment, MatchItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getLivecast_id());
+        bundle.putString("type", getStatusFilter(item));
+        bundle.putString("url", item.getMatch_url());
+        // 是否要延迟加载
+        bundle.putBoolean("key_is_need_lazyload", true);
+        if (!TextUtils.isEmpty(item.getLiveUrl()) && isNonAgainst(item)
+                && item.getZbjztEnumValue() == MatchItem.Status.FINISH) {
+            bundle.putString("key_item_json", item.toString());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void setData(MatchItem mMatchItem, MatchPresenter matchPresenter, List<MatchItem.TabInfo> list) {
